The launch tests always store the same ads config: every switch on, count 30, and only the update flag varies. Because of that, nothing shows that the start screen really copies each value into PrefConfig and countTime rather than falling back to values that happen to match. Nothing covers a config with switches off, a later config replacing an earlier one, or an update flag that turns up on a later launch. The tests should pin down each stored value and each switch on its own. They should also pin down that the config is stored even when the update dialog stops the start.

The test class drives the launch path through Robolectric. storeConfig writes a JSON document to a file named config.json in the temporary folder and points FirebaseFirestore.CONFIG_PROPERTY at it. The start screen then reads that config, stores it, and either shows the update dialog or queues the get-start screen. Today storeConfig takes a single boolean, and its own comment says that only the update flag changes between tests. Every stored config therefore has "unit-1", "native-1", an intertial_count of 30, and intertial_status, isAppAds and native_status all true.

That is the weakness. configIsStoredAndTheStartGoesOn checks all three switches with one joined assertTrue(pref.getAppAds() && pref.getInterstitialStatus() && pref.getNativeStatus()). A PrefConfig whose interstitial or native status getter defaults to true, or a start screen that never copies those two fields, would pass it unchanged. The only "off" case comes from withoutAStoreTheStartGoesOnWithAdsOff, and that test checks getAppAds alone, with no config at all. So no test shows that a false in the config ends up as a false in the preferences. The same goes for the count. With the one stored value of 30, the test cannot catch a start screen that stores the first count it ever saw or skips updating the static countTime on a later launch.

I want storeConfig to let a test choose every ads value that PrefConfig exposes through getters the file already calls: the interstitial id, the native id, the count, isAppAds, intertial_status and native_status, plus the update flag. The one-argument storeConfig(boolean update) stays, because two tests call it. It becomes a short call into the fuller version with exactly today's values, so the JSON those tests produce stays character for character the same. The key order, native_count of 3 and version "2.0" stay put. Only the values that were literals become concatenated parameters.

A second problem sits in the same helper. It calls folder.newFile("config.json"), and TemporaryFolder refuses to create a file that already exists, so a test cannot store two configs in a row. To cover a later launch with a new config, each call needs its own name. I give the test class a counter field and name the files config-1.json, config-2.json and so on. I keep the .json ending instead of switching to the unnamed folder.newFile(), because I would rather not change the kind of file the config reader sees. The property is then pointed at the newest file, so the next launch reads the new config.

I also consider building the JSON as a map or with a JSON library. The file only writes a string literal today, and the reader of the property probably expects exactly this shape. String concatenation keeps the stored format identical and adds no dependency, so I stay with it.

With that helper in place I add three cases. The first stores "unit-2", "native-2", a count of 45 and all three switches off, launches the start screen, and checks each value separately: the two ids, getInterstitialCount of 45, and assertFalse on getAppAds, getInterstitialStatus and getNativeStatus one by one. Checking each switch on its own is the point, since a single joined check would let one stray true slip by. The case also checks that the get-start screen is still queued, which withoutAStoreTheStartGoesOnWithAdsOff already shows for the no-config path with ads off. I leave countTime out of this case. Whether the start screen sets countTime when isAppAds is false depends on code I still have to check, and the count is better pinned in a case where ads stay on.

The second new case stores the standard config, launches, then stores "unit-3", "native-3", a count of 60, isAppAds true, intertial_status false and native_status true, and launches again. After the second launch PrefConfig must give back the new ids and 60, and countTime must be 60. The mixed switches make sure each status is stored from its own key rather than from the others. I do not assert where the second launch goes, because whether it goes to get-start or home before the intro has been finished is the first-run logic's business, not this case's.

The third new case covers an update flag that appears on a later launch. The first launch with update false must queue the get-start screen. Then storeConfig(true) and a second launch must show a dialog, and that second activity must queue nothing. This pins down that the flag is read again on every launch rather than only on the first one.

The existing update test gets sharper as well. The launch path stores the config in PrefConfig and the static fields and only then decides whether to show the dialog, so the stored values should hold even when the start stops at the dialog. After the launch with update true, I check that getInterstitialId gives "unit-1" and countTime is 30. If the screen returned before storing anything when an update is pending, this would fail. That is a real behaviour for a user who dismisses the store prompt.

As an example, take the switched-off config. Under the present lines no test can even store it, because storeConfig writes true for all three switches. Under the new lines the JSON holds "intertial_status": false, "isAppAds": false and "native_status": false, and the test expects three separate falses. A start screen that ignored intertial_status would now fail on getInterstitialStatus. For a second example, take two launches in one test. Under the present lines the second storeConfig call throws from TemporaryFolder because config.json already exists. Under the new lines the second file is config-2.json, the property points at it, and the second launch must report 60 for both getInterstitialCount and countTime instead of 30.

Edge cases follow from the statics. countTime and executorService are static. tearDown shuts the executor down only after the test, so two launches within one test share a working executor, and the second launch's countTime overwrites the first. The stored-file counter is an instance field, and JUnit makes a new instance per test, so every test starts at config-1.json inside its own temporary folder. The update-later case relies on ShadowDialog.getLatestDialog giving the second launch's dialog, which it does since no dialog is shown on the first launch with update false.

Some comments become false and have to be mended. The class header needs to say that storeConfig writes to a new file per call, that each ads value can be chosen, and that a later call replaces the config for the next launch. The storeConfig comment about only the update flag changing moves to the one-argument version and describes its fixed values. The comment in the first test refers to "the third test" expecting 100. Once new cases sit between the existing ones, that ordinal is wrong, so it names withoutAStoreTheStartGoesOnWithAdsOff instead.

No check is dropped or loosened. The joined assertTrue in the first test stays as it is, and the new cases add the separate checks beside it. Nothing outside the test class calls these helpers, and the test names already in place are kept.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch path: the start screen reads an ads config, stores it in
  * PrefConfig and static fields, then either shows an update dialog or goes on to the get-start
- * screen, the intro and finally home. storeConfig writes the config as JSON to a temporary file
- * and points the FirebaseFirestore config property at it; with no property set, the test expects
+ * screen, the intro and finally home. storeConfig writes the config as JSON to a new temporary
+ * file and points the FirebaseFirestore config property at it; each ads value can be chosen, so a
+ * test can tell copied values from defaults, and a later storeConfig call replaces the config for
+ * the next launch. With no property set, the test expects
  * ads off and a default count. start builds each screen from the intent the previous one queued,
  * so chained start calls follow the app's own navigation. tearDown clears the property and stops
  * the static executor so neither carries into the next test.
@@ -46,6 +48,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // how many configs this test has stored, so each one gets a file of its own
+    private int stored;
+
     @After
     public void tearDown() {
         System.clearProperty(FirebaseFirestore.CONFIG_PROPERTY);
@@ -54,13 +59,22 @@
         RKR_StartingActivity.executorService.shutdownNow();
     }
 
+    // Only the update flag changes here; the intertial_count of 30 is what the first test expects
+    // back from getInterstitialCount and countTime, and every ads switch is on.
     private void storeConfig(boolean update) throws Exception {
-        File file = folder.newFile("config.json");
-        // Only the update flag changes between tests; the intertial_count of 30 is what the first
-        // test expects back from getInterstitialCount and countTime.
-        Files.writeString(file.toPath(), "{\"config\": {\"ads\": {\"intertial_one\": \"unit-1\", \"native_one\": \"native-1\","
-                + " \"native_count\": 3, \"intertial_count\": 30, \"intertial_status\": true, \"isAppAds\": true,"
-                + " \"native_status\": true, \"update\": " + update + ", \"version\": \"2.0\"}}}");
+        storeConfig("unit-1", "native-1", 30, true, true, true, update);
+    }
+
+    private void storeConfig(String interstitialId, String nativeId, int count, boolean appAds,
+            boolean interstitialStatus, boolean nativeStatus, boolean update) throws Exception {
+        // A new file per call, since TemporaryFolder will not create the same name twice; the
+        // property then points the next launch at the newest config.
+        File file = folder.newFile("config-" + (++stored) + ".json");
+        Files.writeString(file.toPath(), "{\"config\": {\"ads\": {\"intertial_one\": \"" + interstitialId
+                + "\", \"native_one\": \"" + nativeId + "\","
+                + " \"native_count\": 3, \"intertial_count\": " + count + ", \"intertial_status\": "
+                + interstitialStatus + ", \"isAppAds\": " + appAds + ","
+                + " \"native_status\": " + nativeStatus + ", \"update\": " + update + ", \"version\": \"2.0\"}}}");
         System.setProperty(FirebaseFirestore.CONFIG_PROPERTY, file.getPath());
     }
 
@@ -90,16 +104,35 @@
         assertEquals("native-1", pref.getNativeOne());
         assertEquals(30, (int) pref.getInterstitialCount());
         assertTrue(pref.getAppAds() && pref.getInterstitialStatus() && pref.getNativeStatus());
-        // countTime takes the configured intertial_count of 30; without a config the third test
-        // expects 100.
+        // countTime takes the configured intertial_count of 30; without a config
+        // withoutAStoreTheStartGoesOnWithAdsOff expects 100.
         assertEquals(30, RKR_StartingActivity.countTime);
         assertEquals(RKR_GetStartActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
     @Test
+    public void switchedOffAdsAreStoredAsOff() throws Exception {
+        storeConfig("unit-2", "native-2", 45, false, false, false, false);
+        RKR_StartingActivity activity = start(RKR_StartingActivity.class, null);
+        PrefConfig pref = new PrefConfig(activity);
+        assertEquals("unit-2", pref.getInterstitialId());
+        assertEquals("native-2", pref.getNativeOne());
+        assertEquals(45, (int) pref.getInterstitialCount());
+        // Each switch is checked alone, so one switch left on cannot hide behind the others.
+        assertFalse(pref.getAppAds());
+        assertFalse(pref.getInterstitialStatus());
+        assertFalse(pref.getNativeStatus());
+        assertEquals(RKR_GetStartActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void updateFlagShowsTheUpdateDialog() throws Exception {
         storeConfig(true);
         RKR_StartingActivity activity = start(RKR_StartingActivity.class, null);
+        // The config is stored before the dialog is shown, so its values hold even when the start
+        // stops here.
+        assertEquals("unit-1", new PrefConfig(activity).getInterstitialId());
+        assertEquals(30, RKR_StartingActivity.countTime);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.updateNow).performClick();
@@ -111,11 +144,40 @@
     }
 
     @Test
+    public void anUpdateOnALaterLaunchStillStopsTheStart() throws Exception {
+        storeConfig(false);
+        RKR_StartingActivity first = start(RKR_StartingActivity.class, null);
+        assertEquals(RKR_GetStartActivity.class.getName(), next(first).getComponent().getClassName());
+        // The update flag is read again on every launch, not only on the first one.
+        storeConfig(true);
+        RKR_StartingActivity second = start(RKR_StartingActivity.class, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(second));
+    }
+
+    @Test
     public void withoutAStoreTheStartGoesOnWithAdsOff() {
         RKR_StartingActivity activity = start(RKR_StartingActivity.class, null);
         assertFalse(new PrefConfig(activity).getAppAds());
         assertEquals(100, RKR_StartingActivity.countTime);
         assertEquals(RKR_GetStartActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterConfigReplacesTheStoredOne() throws Exception {
+        storeConfig(false);
+        start(RKR_StartingActivity.class, null);
+        // The switches are mixed, so each status has to come from its own key.
+        storeConfig("unit-3", "native-3", 60, true, false, true, false);
+        RKR_StartingActivity activity = start(RKR_StartingActivity.class, null);
+        PrefConfig pref = new PrefConfig(activity);
+        assertEquals("unit-3", pref.getInterstitialId());
+        assertEquals("native-3", pref.getNativeOne());
+        assertEquals(60, (int) pref.getInterstitialCount());
+        assertTrue(pref.getAppAds());
+        assertFalse(pref.getInterstitialStatus());
+        assertTrue(pref.getNativeStatus());
+        assertEquals(60, RKR_StartingActivity.countTime);
     }
 
     @Test
